When an appinfo or documentation node is written back out as XML, the source and xml:lang values are inserted into double-quoted attributes exactly as stored. A source URI containing `&`, `<` or a double quote produces malformed XML that cannot be parsed again. Attribute values should come out properly escaped, so a schema that was read in can be written and re-read without loss.

`getXML` builds the start tag by concatenation. When `source` is non-null and non-empty it appends ` source="` + source + `" `. When the mode is `DOCUMENTATION` and `lang` is set, it does the same with `xml:lang`. Neither value goes through any escaping.

The values we hold are most likely already unescaped. The document loader probably takes `source` and `lang` from parsed attributes, so an entity such as `&amp;` in the input arrives here as a bare `&`. Writing it back verbatim breaks the round trip. Take a documentation node with source `doc.html?a=1&b=2`. Today it writes `<xs:documentation source="doc.html?a=1&b=2" >`, which no XML parser accepts. With escaping it writes `source="doc.html?a=1&amp;b=2"`, which parses back to the original string. A source containing a double quote is worse: today it ends the attribute early and leaves stray text inside the tag.

The element body is a different case, and I leave it alone. The comment there states deliberately that text is appended as given. Documentation content may legitimately carry markup the user typed, so escaping it would change meaning rather than fix a bug. Attributes cannot hold markup at all, so escaping them is always correct. I add a small private static helper that rewrites `&`, `<`, `>` and `"` as entities. It also writes tab, newline and carriage return as character references, because attribute-value normalization would otherwise turn them into spaces when read back. The helper uses a `StringBuffer`, as `getXML` already does, and no new import is needed. I considered placing the escaping at the setters instead. That would change what `getSource` and `getLang` return to callers such as the editor panel, which passes user-entered values. The stored values should stay raw, and only the serialized form should change.

The guards stay as they are: an empty or null value still yields no attribute, and the helper is only reached for non-empty strings. The odd spacing is kept too, a leading and trailing space around each attribute, so output for ordinary values is byte-for-byte identical to today. The comment above the source check should mention that the value is escaped.

A test should check four things. First, a plain source like `a.xsd` still produces ` source="a.xsd" `. Second, a source with `&` and `"` produces `&amp;` and `&quot;`. Third, a documentation node with lang `en` still writes `xml:lang="en"`. Fourth, appinfo mode still omits the language. Re-parsing the produced string and comparing the attribute value with the original is the most direct check of the round trip.

@@ -91,12 +91,13 @@
 	if(xsd != null) prefix = xsd.getSchemaPrefix(true);
 	sb.append("<"+prefix+getModeName());
 	// An empty source string is treated like null, so no source attribute is written for it.
+	// Attribute values are escaped so the result stays well-formed XML.
 	if( source != null && !source.equals("")) 
-	    sb.append(" source=\""+source+"\" ");
+	    sb.append(" source=\""+escapeAttr(source)+"\" ");
 	// The language is ignored in appinfo mode even when set; for example, mode DOCUMENTATION with
 	// lang "en" writes xml:lang="en".
 	if( type == DOCUMENTATION && lang != null && !lang.equals("")) 
-	    sb.append(" xml:lang=\""+lang+"\" ");
+	    sb.append(" xml:lang=\""+escapeAttr(lang)+"\" ");
 	// Text is appended as given, without escaping, and followed by a newline; null or empty text
 	// gives a self-closing tag.
 	if( text != null && !text.equals("") ) {
@@ -108,4 +109,24 @@
 	}
 	return sb.toString();
     } 
+
+    // Escape characters that may not appear verbatim inside a
+    // double-quoted attribute value, so the value parses back unchanged.
+    private static String escapeAttr(String value) {
+	StringBuffer esc = new StringBuffer(value.length());
+	for( int i = 0; i < value.length(); i++ ) {
+	    char c = value.charAt(i);
+	    switch( c ) {
+	    case '&':  esc.append("&amp;");  break;
+	    case '<':  esc.append("&lt;");   break;
+	    case '>':  esc.append("&gt;");   break;
+	    case '"':  esc.append("&quot;"); break;
+	    case '\t': esc.append("&#9;");   break;
+	    case '\n': esc.append("&#10;");  break;
+	    case '\r': esc.append("&#13;");  break;
+	    default:   esc.append(c);
+	    }
+	}
+	return esc.toString();
+    }
 }
